When OK is pressed and the caption cannot be turned into a bitmap, the user gets a generic "create text err" toast and the dialog closes. Nothing is written to the log: no exception, no stack trace, no view state. That makes these failures impossible to diagnose. The same toast also hides failures thrown by the caller's own listener. Failures should leave a useful log entry, and success should be traceable too.

The OK branch of `onClick` prepares `edtValue` for capture and turns on the drawing cache. It copies `getDrawingCache()` with `Bitmap.createBitmap`, restores focusability and hands the bitmap to `readyListener.onOk`. All of this sits in a `try` whose `catch (Exception e)` only shows a toast. The `else` branch for a missing field shows the same toast and returns. In every failure case the exception object is dropped. The existing comment says a null cache "throws into the catch below", so the most likely failure already ends in a silent catch.

A null drawing cache usually means the view has no usable size: it is not laid out yet, or it is too large for the cache. So a bare "it failed" is not enough. I want a warning at the point where the cache comes back null. It should carry the field's width, height and text length, which says why it was null.

The catch block also wraps `readyListener.onOk(bmp)`. The activities that use this dialog each supply their own listener. If that listener throws, the user sees "create text err" even though the bitmap was built fine. Logging the exception with its stack trace in the catch separates the two causes.

I considered replacing the implicit NullPointerException with an explicit null check that shows the toast and returns early. That changes the control flow: the dialog would no longer reach `this.dismiss()` on that path. The task is diagnostics, so I keep the behaviour identical. I read the cache into a local, log a warning if it is null, and still pass it to `Bitmap.createBitmap`, which throws into the same catch as before. The toast text, the dismissal and the listener calls all stay as they are.

The plan has four parts. A `TAG` constant and an `android.util.Log` import come first. A `Log.e` in the `else` branch covers OK arriving before `init` has found the field. A `Log.d` after a successful capture records the bitmap size. A `Log.e` with the throwable goes in the catch. I also adjust the comment about the null cache so it still describes the flow.

For example, take a field that is 0 by 0 holding five characters. Today the only trace is the toast. With the new lines, the log shows "Drawing cache is null for caption field 0x0, text length 5", followed by the NullPointerException stack trace under the catch message. For a normal capture, say a 600 by 200 field, the result is unchanged except for a debug line reading "Caption bitmap created 600x200". A test should check that each failure path still shows the toast and that the catch path still dismisses the dialog. It should also check that a listener which throws is logged together with its stack trace.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,7 @@
 	}
 
 	public static final String KEY_CAPTION_SIZE = "KEY_CAPTION_SIZE";
+	private static final String TAG = "Dialog_NE_SMS";
 	private ReadyListener readyListener;
 	private Activity mActivity;
 	private EditText edtValue;
@@ -213,21 +215,29 @@
 					edtValue.setFocusable(false);
 					edtValue.setFocusableInTouchMode(false);
 					edtValue.setDrawingCacheEnabled(true);
-					// The cache is copied before it is disabled. If the cache is null, this throws
-					// into the catch below.
-					Bitmap bmp = Bitmap.createBitmap(edtValue
-							.getDrawingCache());
+					// The cache is copied before it is disabled. If the cache is null, it is
+					// logged with the field's size and the copy then throws into the catch below.
+					Bitmap cache = edtValue.getDrawingCache();
+					if (cache == null)
+						Log.w(TAG, "Drawing cache is null for caption field "
+								+ edtValue.getWidth() + "x" + edtValue.getHeight()
+								+ ", text length " + edtValue.length());
+					Bitmap bmp = Bitmap.createBitmap(cache);
 					edtValue.setDrawingCacheEnabled(false);
 					edtValue.setFocusable(true);
 					edtValue.setFocusableInTouchMode(true);
+					Log.d(TAG, "Caption bitmap created " + bmp.getWidth() + "x"
+							+ bmp.getHeight());
 					readyListener.onOk(bmp);
 				} else {
+					Log.e(TAG, "OK pressed before the caption field was initialised");
 					Toast.makeText(mActivity,
 							"Cannot complete action. error: create text err",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to create the caption bitmap or deliver it to the listener", e);
 				Toast.makeText(mActivity,
 						"Cannot complete action. error: create text err",
 						Toast.LENGTH_LONG).show();
